Every background feature-file download ends with a message on screen, even when it succeeds. Callers that refresh the features routinely, without the user asking, have no way to avoid a success notice each time. We want an opt-in option for background downloads: a valid feature file arrives silently, while a failure is still reported. Existing callers must keep today's behaviour. Downloads the user started must report exactly as now, and the feature reload must still happen on success whether or not the message is shown.

In the background branch of `run()`, a download the user did not start always ends in a call to `AppUtils.showMessage`. The text is the `menu_feature_download` string, a space, and then either `download_succeed` or `download_failed`, chosen by `AppUtils.isValidFeatureFile(featuresFile)`. No path skips that call, so a routine background refresh that works still interrupts the user. Nothing in the class's state can change this: it holds only the context, the result, the `userInitiated` flag and the listener.

The need is an option the caller sets when building the callback. The callback is created in FeatureManager with the current four-argument constructor, and that call must keep compiling and keep behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option turned off. The new constructor stores a `quietWhenValid` flag in a final field, the same way the other fields are stored. A caller that wants quiet background refreshes switches to the longer constructor and passes true.

I considered reusing the listener as the signal, for example staying silent when there is no listener. The user-initiated branch already gives the listener a meaning: it receives the message only for a failed download, and a null listener sends output to `AppUtils`. Tying silence to the listener would overload that meaning and quietly change what current callers get. A separate boolean is explicit and harmless by default.

I also considered making the option cover user-initiated downloads. That would be wrong. When the user asks for a download, they expect to see an outcome, and that branch has its own listener and validity logic that should not shift. The flag is read only in the background branch, and the comment on the new constructor says it is ignored otherwise.

Inside the background branch, I compute the validity once into a local `valid` and wrap the `showMessage` call in `if (valid == false || quietWhenValid == false)`. The `== false` form matches the file's existing `result.isSuccess() == false`. The message itself is unchanged: the same StringBuilder, the same strings and the same null last argument, with the ternary now reading `valid`. A failure is never suppressed. An invalid or missing feature text still produces the download-failed message in quiet mode, because the user needs to know when a refresh does not work.

The reload block after the branches stays exactly as it is. It still depends only on `result.isSuccess()` and sets `FeatureManager.reloadPending` and `refreshPending` before calling `initFeatures(context)`. So a quiet, successful download still reloads the features, just without the notice. The comment there, about the reload ignoring the validity check, remains true. I extend the comment on the background branch and the class header to describe the quiet case, since both currently say that a background download always reports.

Take a background download with `userInitiated` false, a successful result and a valid feature text. Under the current code, and under the new code with the flag false, the user sees "<menu_feature_download> <download_succeed>" and the features reload. With the flag true, nothing is shown and the features still reload. Now take a background download whose returned file string fails `isValidFeatureFile`. In every configuration the user sees "<menu_feature_download> <download_failed>". The reload then follows `isSuccess()` exactly as before, so a successful result with an invalid string still reloads.

Other edge cases: with a null context, the outer check still skips everything, including the new flag. A user-initiated download with the flag true goes through the unchanged branch, so listener and `AppUtils` messages are identical to today.

A test should pin down four cases. First, the four-argument constructor leaves `quietWhenValid` false and still shows the success message. Second, a quiet background download with a valid file calls `showMessage` zero times but still sets both pending flags and calls `initFeatures`. Third, a quiet background download with an invalid file still shows the failed text. Fourth, a quiet flag on a user-initiated download changes nothing in either the listener path or the `AppUtils` path.

@@ -2,7 +2,8 @@
  * Reports the outcome of a feature-file download and, on success, reloads the feature list. run()
  * picks its message from whether the user started the download, whether a listener exists and
  * whether the returned feature text is valid, then sets FeatureManager's reload flags and calls
- * initFeatures.
+ * initFeatures. A background download can be made quiet, in which case a valid feature file
+ * arrives without a message and only a failure is reported.
  */
 package com.jalreto.util;
 
@@ -19,13 +20,23 @@
 	final DownloadResult result;
 	final boolean userInitiated;
 	final AlertListener listener;
+	final boolean quietWhenValid;
 	
 	FeatureDownloadCallback(Context context, DownloadResult result, 
 							boolean userInitiated, AlertListener listener) {
+		this(context, result, userInitiated, listener, false);
+	}
+	
+	// quietWhenValid: for a background download, show nothing when a valid feature file arrives
+	// and report only failures. It is ignored when the user started the download.
+	FeatureDownloadCallback(Context context, DownloadResult result, 
+							boolean userInitiated, AlertListener listener,
+							boolean quietWhenValid) {
 		this.context = context;
 		this.result = result;
 		this.userInitiated = userInitiated;
 		this.listener = listener;
+		this.quietWhenValid = quietWhenValid;
 	}
 	
 	@Override
@@ -56,12 +67,16 @@
                         .toString(), null);
 				}
 			} else {
-				// A background download only reports whether a valid file came.
-				AppUtils.showMessage(context, new StringBuilder()
-					.append(context.getString(R.string.menu_feature_download)).append(" ")
-					.append(context.getString(AppUtils.isValidFeatureFile(featuresFile)
-							? R.string.download_succeed : R.string.download_failed))
-					.toString(), null);
+				// A background download only reports whether a valid file came; a quiet one
+				// stays silent for a valid file and reports only a failure.
+				boolean valid = AppUtils.isValidFeatureFile(featuresFile);
+				if (valid == false || quietWhenValid == false) {
+					AppUtils.showMessage(context, new StringBuilder()
+						.append(context.getString(R.string.menu_feature_download)).append(" ")
+						.append(context.getString(valid
+								? R.string.download_succeed : R.string.download_failed))
+						.toString(), null);
+				}
 			}
 			// The reload depends only on isSuccess and not on the validity check above, so a
 			// successful result whose file string fails validation still reloads.
